The code that shares a shop from the detail dialog is harder to read than its job deserves: it copies an array just to fill a two-argument template, holds the link as a plain Object, spells out platform intent strings by hand and fetches the same shop repeatedly. Please make it read as ordinary Android Java, so it is safe to maintain. The shared text and chooser must stay exactly the same.

The share action fills a resource template with the shop name and a link, then sends the result as plain text through a chooser. The work is small, but the way it is written hides that. The two arguments go into an Object array, which Arrays.copyOf duplicates before String.format receives it, although nothing else holds the array and String.format already takes variable arguments. The link is declared as Object although both branches assign a String. The shop is reached through getDetailViewModel() three times, twice only for its name, and the action and extra key are typed out as literals that Intent already offers as constants.

I want each of these in its ordinary form. I take the shop once into a local and use its name for both the message and the chooser title. The link becomes a String called urlSuffix, and String.format gets name and urlSuffix directly. The intent is built with Intent.ACTION_SEND and filled under Intent.EXTRA_TEXT, whose values are the very strings written there today, so receiving apps get the same intent. For the suffix removal, String.replace does what StringsKt.replace does with false as its last argument: it replaces every literal, case-sensitive occurrence. That leaves the StringsKt and Arrays imports without a purpose, so they go too, and the comment that explains ignoreCase has to be reworded.

An obvious alternative is to let getString take the two arguments and do the formatting itself. I hold back because that overload formats with the locale of the resources, while the present call uses the default one. With two strings the difference is probably nil, but it depends on the template's conversions, and keeping String.format makes the question moot. I also leave the template lookup and the text/plain type alone, since they are already clear.

Take a shop named North whose URL is /shops/12?is_web_view=true. Today the replacement gives /shops/12, and with a template such as "%s %s" the text is "North /shops/12", under a chooser titled North. The new lines give the same text and title. A URL containing ?IS_WEB_VIEW=true keeps it before and after, because neither call ignores case. If the URL is null, the fallback resource string still takes the link's place. A null name also behaves as before: String.format renders it as "null", and the chooser receives a null title.

The dialog attaches this listener to titleText with the value 8, and nothing about constructing it changes. A test should click with that value and capture the started chooser, then check the inner intent's action, type and text along with the chooser title. It should cover a URL with the suffix, one without it, and a null URL. Reading the shop once assumes the view model returns the same shop throughout a single click, which is probably so and in any case keeps the name in the message and the title consistent.

@@ -9,8 +9,6 @@
  */
 package app.shop.detail;
 
-import kotlin.text.StringsKt;
-
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -27,8 +25,6 @@
 
 import com.velmevex.rentacar.aprs.ui.main.fragment.search.shop.dialog.ShopDetailDialog;
 import com.velmevex.rentacar.base.entity.Shop;
-
-import java.util.Arrays;
 
 import app.databinding.ShopInfoBinding6;
 
@@ -219,28 +215,26 @@
                     // The template from resources is filled with two arguments in order: the shop
                     // name, then the shop URL, or a fallback resource string when the URL is null.
                     String template = shopDetailDialog.getString(2132018305);
-                    String name = shopDetailDialog.getDetailViewModel().shop.getName();
-                    String url = shopDetailDialog.getDetailViewModel().shop.getUrl();
-                    Object url_suffix;
+                    Shop shop = shopDetailDialog.getDetailViewModel().shop;
+                    String name = shop.getName();
+                    String url = shop.getUrl();
+                    String urlSuffix;
                     if (url != null) {
                         // Every occurrence of ?is_web_view=true is removed, and the match is
-                        // case-sensitive because ignoreCase is false; a URL ending in that suffix
-                        // is shared without it.
-                        url_suffix = StringsKt.replace(url, "?is_web_view=true", "", false);
+                        // literal and case-sensitive; a URL ending in that suffix is shared
+                        // without it.
+                        urlSuffix = url.replace("?is_web_view=true", "");
                     } else {
-                        url_suffix = shopDetailDialog.getString(2132018382);
-                    }
-
-                    Object[] formatArgs = new Object[]{name, url_suffix};
-                    String format = String.format(template, Arrays.copyOf(formatArgs, formatArgs.length));
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", format);
+                        urlSuffix = shopDetailDialog.getString(2132018382);
+                    }
+
+                    String shareText = String.format(template, name, urlSuffix);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     intent.setType("text/plain");
                     // createChooser makes the system show an app picker titled with the shop name,
                     // even when a default app exists for sharing text.
-                    shopDetailDialog.startActivity(Intent.createChooser(
-                        intent, shopDetailDialog.getDetailViewModel().shop.getName()));
+                    shopDetailDialog.startActivity(Intent.createChooser(intent, name));
                 }
 
                 return;
